The effect strip can show the wrong picture on a tile after scrolling. The adapter remembers the highlighted tile by its view. RecyclerView reuses that view for another effect once it scrolls off screen. When the user then taps a different tile, the adapter "restores" the old effect's image onto whatever effect that view now shows. That tile keeps the wrong icon until it is rebound.

Selection should follow the effect, not the view. The tapped tile should show the selected drawable, and the previously selected effect should get its own image back. No other tile should change.

Today the adapter keeps two pieces of selection state: `previousImage`, a reference to the ImageView that currently shows `R.drawable.effect_selected`, and `prePos`, the position that view was bound to. On a tap, the click handler calls `setImageResource(effectsImages.get(prePos))` on `previousImage` to undo the old highlight. It then stores the tapped view and its position and paints the selected drawable onto it. In `onBindViewHolder`, a holder bound to `prePos` becomes the new `previousImage`.

The cause of the bug is that a ViewHolder's view does not belong to one position for long. When the highlighted tile scrolls off, RecyclerView rebinds its holder to some other position. The bind sets that position's own image, but nothing clears `previousImage`, which still points at the recycled view. The next tap then writes the old position's image onto a view that now represents a different effect.

Here is a concrete case with twenty effects and about six visible. Tile 0 starts selected on holder A, so `previousImage` is A's ImageView and `prePos` is 0. The user scrolls right, and A is rebound to tile 8. Tile 8 correctly shows `effectsImages.get(8)`. The user taps tile 9. The handler sets A's image to `effectsImages.get(0)`, so tile 8 now displays tile 0's icon. Tile 9 shows the selected drawable. Tile 0 looks right only because it is off screen and will be rebound later. With the new code the tap records `prePos = 9` and asks the adapter to refresh positions 0 and 9. Tile 8 is untouched and keeps `effectsImages.get(8)`. Position 0 picks up its own image whenever it is bound again.

My fix is to keep only the position and let RecyclerView redraw the tiles. `prePos` stays, with the same meaning and the same default of 0, so the first tile still starts selected. `previousImage` goes away. The field is package-private in the `holder` package, while the activity that uses this adapter lives in another package, so nothing outside can rely on it. `onBindViewHolder` becomes the single place that decides a tile's picture: the selected drawable when `position == prePos`, otherwise `effectsImages.get(position)`. Binding no longer mutates selection state, so a rebind through `nofityContent` keeps the highlight as before.

I considered keeping the view reference and clearing it in `onViewRecycled`, or checking in the click handler whether the stored view is still bound to `prePos`. Both still hand-paint images in two places and must stay in sync with recycling rules. Calling `notifyItemChanged` for the old and new positions routes everything through the bind path. It also works when the old position is off screen: RecyclerView simply has nothing visible to redraw, and the correct image appears when that tile is bound again.

One edge case is tapping the already selected tile. Then the old and new positions are equal, so I notify only once. The tile rebinds as selected and the listener still fires, as it does today. The click handler keeps using the `position` captured at bind time. That remains valid because every rebind, including the ones this change triggers, installs a fresh listener with the current position.

What a caller notices stays the same. `onItemClick` still receives the tapped view and its position, and it still runs after the selection state has moved. One visible difference is that the new highlight is drawn by the rebind on the next layout pass rather than inside the click itself. That pass follows immediately, possibly with the default item-change fade. The comments describing the old view-based restore become false, so I rewrite them to describe the position-only selection.

A test should select tile 0, scroll until its holder is reused for another position, and tap a third tile. It should then assert that the reused tile shows its own image and that only the tapped tile shows `R.drawable.effect_selected`. A second check should tap the selected tile again and confirm it stays highlighted and the listener is called with the same position.

@@ -24,10 +24,9 @@
     private LayoutInflater mInflater;
     private ItemTouchListener mClickListener;
     /**
-     * previousImage is the tile now showing the selected drawable. prePos is its position, used to
-     * restore its own image when another tile is tapped.
+     * prePos is the position of the tile showing the selected drawable. Only the position is kept,
+     * because RecyclerView reuses tile views for other positions while scrolling.
      */
-    View previousImage = null;
     int prePos;
 
     // data is passed into the constructor
@@ -49,31 +48,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         int  imageResId  =  effectsImages.get(position);
         String name = effectsNames.get(position);
-        holder.ivView.setImageResource(imageResId);
+        // The selected position (0 until another tile is tapped) shows the selected drawable, so the
+        // first tile starts highlighted. Every other position shows its own image, so a recycled
+        // holder never keeps a stale picture. A later rebind, for example after nofityContent, keeps it.
+        if(position == prePos){
+            holder.ivView.setImageResource(R.drawable.effect_selected);
+        } else {
+            holder.ivView.setImageResource(imageResId);
+        }
         holder.myTextView.setText(name);
-        // Binding the selected position (0 until another tile is tapped) highlights it, so the
-        // first tile starts highlighted. A later rebind, for example after nofityContent, keeps it.
-        if(position == prePos){
-            previousImage = holder.ivView;
-            prePos = position;
-            ((ImageView)previousImage).setImageResource(R.drawable.effect_selected);
-        }
         // position is captured at bind time, so a recycled holder gets a new listener with its new
         // position.
         holder.ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // restore the previously selected image before marking the new one
-                if(previousImage != null){
-                    ((ImageView)previousImage).setImageResource(effectsImages.get(prePos));
+                // Only the selection is stored; the old and new positions are rebound so each holder
+                // shows the image of the position it is bound to right now. For example, tapping
+                // tile 3 after tile 0 rebinds tile 0 with effectsImages.get(0) and marks tile 3.
+                int oldPos = prePos;
+                prePos = position;
+                if (oldPos != position) {
+                    notifyItemChanged(oldPos);
                 }
-                // For example, tapping tile 3 after tile 0 restores effectsImages.get(0) on tile
-                // 0, then marks tile 3.
-                previousImage = view;
-                prePos = position;
-                ((ImageView)view).setImageResource(R.drawable.effect_selected);
-                // The listener runs only after the highlight has moved.
+                notifyItemChanged(position);
+                // The listener runs only after the selection has moved.
                 if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
         });
